Paging in the base list screen loses its place. After a failed pull-to-refresh the old rows stay, yet the next load-more fetches page 2 again and duplicates rows. Repeating the initial load after paging makes the next load-more skip pages. Load-more should always ask for the page after the last one that arrived with rows, including after a failed or empty load-more.

`pageIndex` currently follows requests rather than results. The refresh listener sets it to 1 before the refresh is sent, and `requestData` raises it before a load-more is sent. Only a failed load-more is corrected afterwards, by the decrement in `onError`. A failed refresh only ends the header with `finishRefresh(false)` and keeps the rows already shown, so the counter says 1 while the list may hold several pages. `LOAD_INIT` has the opposite gap: it sends page "1" but never resets the counter.

Take a list that shows pages 1 to 3, with `pageIndex` at 3. A refresh sets it to 1 and fails, and the next load-more then sends "2", whose rows are already in the list. If the counter stays at 3 through the failed refresh, that load-more sends "4". Now take the same list and call `requestData(LoadType.LOAD_INIT)` successfully. Today the counter remains 3, so the next load-more sends "4" after page 1 and skips pages 2 and 3. When the arrival of the first page resets the counter to 1, the load-more sends "2".

I want `pageIndex` to mean the last page that arrived with rows, and to change only in `onSuccess`. `requestData` can work out `pageIndex + 1` for a load-more without storing it, while the other load types still send "1". A successful initial load or refresh sets the counter to 1, and a load-more with rows raises it by one. The alternative is to remember the old value before a refresh and restore it in `onError`, next to the existing decrement. That adds a second rollback that has to match its request, whereas a counter that moves only on success needs no rollback, so the decrement goes too.

An empty load-more deserves a thought. Today the counter stays raised after it, so a further load-more would ask for the page after the empty one. With the new meaning it asks for the empty page again, which is right if rows have been added since. The footer still ends with `finishLoadMoreWithNoMoreData`. Two load-mores sent before either answers would now ask for the same page instead of consecutive ones; the refresh layout probably does not start a second one while the first is running. Subclasses also have to pass their results to the base `onSuccess`, which `@CallSuper` on that method already asks of them. I update the counter before handing rows to `setNewData` or `addMoreData`, so that code reacting to the new rows sees the right page.

A test with a small subclass that records the `page` parameter should pin this down. It should cover a failed refresh after three pages, a repeated initial load after three pages, and a failed and an empty load-more, each followed by another load-more. Plain successful paging should still send "2" and then "3".

@@ -27,8 +27,9 @@
     private lateinit var mStatusManager: StatusManager
 
     /**
-     * The last page asked for. Refresh resets it to 1, each load-more raises it before the
-     * request, and a failed load-more lowers it again so that a retry asks for the same page.
+     * The last page that arrived with rows. It changes only in onSuccess: a first page sets it to
+     * 1 and each load-more with rows raises it by one. A failed request leaves it alone, so it
+     * keeps matching the rows already shown.
      */
     private var pageIndex = 1
     private var pageSize = 10
@@ -42,7 +43,6 @@
         mTitleView = findViewById(R.id.titleView)
         initTitle(mTitleView)
         mSmartRefresh.setOnRefreshListener {
-            pageIndex = 1
             requestData(LoadType.LOAD_REFRESH)
         }
         mSmartRefresh.setOnLoadMoreListener {
@@ -103,15 +103,14 @@
     }
 
     /**
-     * Example: starting from pageIndex 1, two load-mores send page "2" and then "3". Any other
-     * load type sends "1" whatever pageIndex holds.
+     * Example: with pageIndex 1, a load-more sends page "2", and a further one sends "3" once
+     * page 2 has arrived with rows, or "2" again if it failed or was empty. Any other load type
+     * sends "1" whatever pageIndex holds.
      */
     fun requestData(loadType: LoadType, loadingType: LoadingType = LoadingType.NONE) {
-        if (loadType == LoadType.LOAD_MORE) {
-            pageIndex++
-        }
+        val page = if (loadType == LoadType.LOAD_MORE) pageIndex + 1 else 1
         val mutableMapOf = mutableMapOf(
-            "page" to if (loadType == LoadType.LOAD_MORE) pageIndex.toString() else "1",
+            "page" to page.toString(),
             "page_size" to pageSize.toString()
         )
         httpRequest(loadType, mutableMapOf, loadingType)
@@ -144,6 +143,8 @@
     open fun onSuccess(loadType: LoadType, data: List<T>?) {
         when (loadType) {
             LoadType.LOAD_INIT, LoadType.LOAD_REFRESH -> {
+                // The first page replaces all rows, so paging starts over only now that it is here.
+                pageIndex = 1
                 // The refresh finishes after a 200 ms delay.
                 mSmartRefresh.finishRefresh(200)
                 // This is true for both a null list and an empty one. Marking no more data keeps
@@ -160,6 +161,7 @@
             LoadType.LOAD_MORE -> {
                 // This is true only for a non-null, non-empty list.
                 if (data?.isEmpty() == false) {
+                    pageIndex++
                     addMoreData(data)
                     mSmartRefresh.finishLoadMore()
                     mSmartRefresh.setNoMoreData(false)
@@ -186,10 +188,8 @@
                 mSmartRefresh.finishRefresh(false)
             }
             LoadType.LOAD_MORE -> {
+                // pageIndex has not moved, so the next load-more asks for the same page again.
                 mSmartRefresh.finishLoadMore(false)
-                // This undoes the increment from requestData so that the next load-more asks for
-                // the same page again.
-                pageIndex--
             }
             LoadType.LOAD_NO_DATA -> {
                 mStatusManager.showEmptyStatus()
